The child info dialog changes the child it was given while the user is still typing. Picking a birth date, changing or removing the photo, or pressing save with an empty name alters that object at once, and closing the dialog does not undo it. An abandoned edit can then look like saved data the next time that child is opened.

The child should stay exactly as it was until a save is accepted. Leaving the dialog with unsaved input, by the close button or by cancelling it, should first ask for confirmation. Without changes it should close immediately, as now.

The dialog has no state of its own for an edit in progress. `childInfo` is the very object passed to `setChildUi`, and the input paths write into it directly. The date listener assigns `childInfo!!.childBirthDate`, `changePhoto` assigns `childInfo?.childImgUrl`, and the save handler assigns `child.childName` before it checks whether the name is empty. The close button only calls `dismiss()`, so none of these writes is ever taken back.

This matters because of how the dialog is used. `ClassManagement26Activity` keeps one dialog, passes an existing child to `setChildUi` and then shows it. The child it passes is probably the same object that its list displays. If so, an abandoned edit stays in memory and reappears as if it were stored, although `addChild` never runs for it.

Take a child named "Mina" with birth date "2019-03-05". The user picks 9 July 2018, so the listener receives year 2018, `monthOfYear` 6 and day 9, and formats "2018-07-09". Under the present lines that string goes straight into the child, and pressing close leaves it there. With the new lines the string goes into a draft, the child still holds "2019-03-05", and close asks before the draft is abandoned.

The rejected save is the second example. The user clears the name "Mina" and presses save. Today `child.childName` becomes "" first, and only then does the toast about the required name appear. With the new lines the text is read into a local value, the empty check runs on that value, and `child.childName` is still "Mina" when the handler returns.

I want one clear rule: nothing touches the child until the save handler has accepted the input. The name and the gender already live in their views until save, so they need no extra storage. The birth date and the photo do need a place, because the picker reads the date back to choose its starting day, and the photo path is not held by any view as text. A second `ClassChildren`, called `draft`, fills that role.

I could hold two plain strings instead, but the picker calls `year()`, `month()` and `date()` on a `ClassChildren`. With strings I would have to parse the date here and guess whether `month()` is zero-based, as `Calendar.MONTH` requires. Calling the same three functions on the draft avoids that. They probably depend only on `childBirthDate`, and that is the one assumption about the model class that I still have to check. The no-argument constructor is safe, because the activity already calls `ClassChildren()` for a new child.

Another option is to snapshot the child in `setChildUi` and restore it when the dialog goes away. I reject it because the child would still be wrong while the dialog is open, and every exit path would have to remember the restore. Editing a full copy and passing that copy to `addChild` is also possible, but the callback would then receive a different object from the one supplied. The header comment describes writing back into that same object, and I keep that contract.

Once edits are discarded properly, leaving by accident costs the user more, since the typed values are really gone. That is why the confirmation belongs to the same change. The close button passes `dismiss()` to a helper that runs it immediately when nothing differs and otherwise shows an `AlertDialog` with two choices. Choosing to continue leaves the form as it is, because the negative button has no listener and nothing is reset.

The back key and a touch outside both reach a platform `Dialog` through `cancel()`, provided it is cancelable. Overriding `cancel()` therefore covers both without separate key or touch handling, and it calls `super.cancel()` once the user agrees, so any cancel listener still fires at that point. `BaseDialog` probably does nothing special in `cancel()`, but that is worth a look. The save handler keeps calling `dismiss()`, which bypasses the question, as it should.

The comparison has to treat equivalent values as equal, or an untouched form would raise the question. A new `ClassChildren` may have null for the name, the date or the photo, while an empty name field yields "", so I compare through `orEmpty()`. Gender needs similar care: the spinner shows position 1 only for "F" and position 0 for everything else, including null. I therefore normalise the child's gender to "F" or "M" before comparing it with the selection. Someone who changes a value and then changes it back is not asked either.

The draft has to be reloaded for every child, because the same dialog instance serves several of them. `setChildUi` copies the birth date right after it assigns `childInfo`, and its existing call to `changePhoto(child.childImgUrl)` puts the photo path into the draft. Values abandoned for one child therefore cannot reach the next one. The activity's call to `changePhoto(url)` for request 113 keeps its signature and still updates the preview, but the child itself receives the path only on save.

A successful save must produce the same child as before. The name, gender and birth date are written from the same views, and the birth date still passes through `parseBirthDate`. The new part is the assignment of `draft.childImgUrl`, which has to come before `addChild(child)`, because the photo is no longer on the child by then. A null path from the delete control remains null when it is written back.

Some comments would become false. The header calls `childInfo` shared state that the date picker and `changePhoto` change, and says that `setChildUi` must run before the birthday view is used. The draft always exists, so the birthday view no longer dereferences `childInfo`, and that requirement now applies to the delete view only. The remarks about clearing the photo on the child and about writing the name before the empty check also need new wording.

A test should open the dialog on a child with all four values set, change each one, leave and confirm, and then check that the object is unchanged and that `addChild` was not called. It should also check that a save with an empty name leaves the old name in place, and that an accepted save passes the same instance with all four new values. Finally, it should check that an untouched form closes without a question, both for a child whose fields are null and for one whose gender is "F".

@@ -2,12 +2,15 @@
  * Dialog for entering a child's name, gender, birth date and photo. The init block inflates the
  * layout and wires up the close, gallery, date, delete and gender views. setChildUi then binds one
  * ClassChildren, fills the views from it and installs the save handler, which writes the values
- * back into that same object and passes it to addChild. childInfo is the shared state that the
- * date picker, changePhoto and save all change, and it is dereferenced with !!, so setChildUi has
- * to run before the birthday or delete views are used.
+ * back into that same object and passes it to addChild. Until a save is accepted the child stays
+ * untouched: the date picker and changePhoto only change draft, while the name and gender stay in
+ * their views. Leaving with unsaved input, by the close view or by cancelling, asks first.
+ * childInfo is dereferenced with !! in changePhoto, so setChildUi has to run before the delete
+ * view is used.
  */
 package com.dratarex.t2.activity.noriclass
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.view.View
@@ -32,9 +35,16 @@
 
     private lateinit var binding: PopupChildInfoBinding
     /**
-     * Stays null until setChildUi supplies the child being edited.
+     * Stays null until setChildUi supplies the child being edited. Only an accepted save changes
+     * this object.
      */
     private var childInfo: ClassChildren? = null
+
+    /**
+     * Holds the birth date and image URL being edited. setChildUi reloads both for each child; the
+     * other fields are not used.
+     */
+    private val draft = ClassChildren()
 
     init {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.popup_child_info, null, false)
@@ -42,7 +52,7 @@
 
         binding.run {
             close.setOnClickListener {
-                dismiss()
+                confirmDiscard { dismiss() }
             }
             addPhoto.setOnClickListener {
                 ImagePicker.openGallery(
@@ -57,27 +67,27 @@
             }
             birthday.setOnClickListener {
                 val c: Calendar = Calendar.getInstance()
-                // With no stored date, the picker opens five years before today; otherwise it
-                // opens on the child's stored year, month and day.
-                if (childInfo?.childBirthDate.isNullOrEmpty())
+                // With no date in the draft, the picker opens five years before today; otherwise it
+                // opens on the draft's year, month and day, which may not be saved yet.
+                if (draft.childBirthDate.isNullOrEmpty())
                     c.add(Calendar.YEAR, -5)
                 else {
-                    c[Calendar.YEAR] = childInfo!!.year()
-                    c[Calendar.MONTH] = childInfo!!.month()
-                    c[Calendar.DAY_OF_MONTH] = childInfo!!.date()
+                    c[Calendar.YEAR] = draft.year()
+                    c[Calendar.MONTH] = draft.month()
+                    c[Calendar.DAY_OF_MONTH] = draft.date()
                 }
                 val dateSetListener =
                     DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth -> // Use the date the user picked
-                        childInfo!!.childBirthDate =
+                        draft.childBirthDate =
                             String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)
-                        birthday.text = childInfo!!.childBirthDate
+                        birthday.text = draft.childBirthDate
                     }
                 val datePicker = DatePickerFragment(c, dateSetListener)
                 datePicker.show((context as BaseActivity).supportFragmentManager, "datePicker")
             }
             (delete.parent as View).visibility = if (childInfo?.childImgUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Passing null clears the photo on the child and switches the preview back to a
-            // placeholder.
+            // Passing null clears the photo in the draft and switches the preview back to a
+            // placeholder; the child keeps its photo until save.
             delete.setOnClickListener {
                 changePhoto(null)
             }
@@ -110,6 +120,8 @@
 
     fun setChildUi(child: ClassChildren) {
         childInfo = child
+        // The image URL reaches the draft through changePhoto below.
+        draft.childBirthDate = child.childBirthDate
         Timber.e("setChildUi : $child")
         changePhoto(child.childImgUrl)
         binding.run {
@@ -120,17 +132,19 @@
             // The save handler is only installed here, so the save button does nothing until
             // setChildUi has been called.
             save.setOnClickListener {
-                // The name is written into the caller's object before the empty check, so even a
-                // rejected save leaves the typed name on it.
-                child.childName = name.text.toString()
-                if (child.childName.isNullOrEmpty()) {
+                // The caller's object is only written after the empty check, so a rejected save
+                // leaves it unchanged.
+                val enteredName = name.text.toString()
+                if (enteredName.isEmpty()) {
                     context.toast("원아 이름은 필수로 입력해주세요.")
                     return@setOnClickListener
                 }
-                child.childGender = if (genderSpinner.selectedItemPosition == 1) "F" else "M"
+                child.childName = enteredName
+                child.childGender = selectedGender()
                 // parseBirthDate passes the text through unchanged, so the stored value is exactly
                 // what the birthday view shows.
                 child.childBirthDate = parseBirthDate(birthday.text.toString())
+                child.childImgUrl = draft.childImgUrl
                 addChild(child)
                 dismiss()
             }
@@ -141,12 +155,52 @@
         return birthdate
     }
 
-    /**
-     * Updates the child's image URL and the preview together; a null or empty path removes the
-     * photo and hides the delete control.
+    private fun selectedGender(): String {
+        return if (binding.genderSpinner.selectedItemPosition == 1) "F" else "M"
+    }
+
+    /**
+     * Compares the current input with the child. Null and empty count as equal, and any gender
+     * other than "F" counts as "M", because that is how the views show them.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val child = childInfo ?: return false
+        val childGender = if (child.childGender == "F") "F" else "M"
+        return binding.name.text.toString() != child.childName.orEmpty() ||
+            selectedGender() != childGender ||
+            draft.childBirthDate.orEmpty() != child.childBirthDate.orEmpty() ||
+            draft.childImgUrl.orEmpty() != child.childImgUrl.orEmpty()
+    }
+
+    /**
+     * Runs onDiscard at once when nothing has changed; otherwise only after the user agrees to
+     * lose the input.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            onDiscard()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage("저장하지 않은 변경 내용이 있습니다. 닫으시겠습니까?")
+            .setPositiveButton("닫기") { _, _ -> onDiscard() }
+            .setNegativeButton("계속 입력", null)
+            .show()
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here.
+     */
+    override fun cancel() {
+        confirmDiscard { super.cancel() }
+    }
+
+    /**
+     * Updates the draft's image URL and the preview together; a null or empty path removes the
+     * photo and hides the delete control. The child itself gets the URL on save.
      */
     fun changePhoto(path: String?) {
-        childInfo?.childImgUrl = path
+        draft.childImgUrl = path
         binding.apply {
             if (!path.isNullOrEmpty()) {
                 addPhoto.setCircleImage(
